The text view starts an image load for every icon span each time it shows new text, but it never cancels those loads. When a view is recycled, it clears its text yet leaves the loads running, which contradicts its own comment that a recycled view drops the images its spans hold. When new text replaces old, the old spans keep loading into a view that no longer shows them. In scrolling lists this wastes work and lets stale icons reach a reused view. Loads should end as soon as the text that started them is replaced or the view is recycled.

Today applyBuilder builds the text, sets it, tells every SpanLifecycle span which view it is in, and then, for each VectorImageSpan, calls attachView(this) and starts a Glide load with the span as target. Nothing in the class keeps a reference to the text it showed. setRecycled(true) clears the builder and calls setText(null), and that is all. The spans that were attached still hold this view, and their Glide requests are still queued or running.

The consequence follows from how these views are probably used. Post descriptions, comment descriptions and message rows all fill themselves through getBuilder() and applyBuilder() or refresh(), which points to list rows that get bound, recycled and bound again quickly. A recycled row whose icons have not finished loading gets those results later. When they arrive, the old span probably redraws or invalidates the view it was attached to, and by then that view may show a different post. The comment on setRecycled promises that the images are dropped, but the code does not keep that promise.

The same gap appears without recycling. Suppose applyBuilder runs for text with icon spans A and B, and runs again shortly after (refresh calls it each time) with a rebuild that produces span C. Under the present lines, A and B keep loading next to C, and all three think they belong to this view. Under the new lines, loads for A and B are cleared before C's load starts, so only the spans of the visible text are still working.

The fix needs the view to remember what it last showed, so I add a shownText field that holds the Spanned from the last applyBuilder. A private releaseImages() takes that text, sets the field to null, and calls Glide.with(getContext()).clear(span) on every VectorImageSpan in it. applyBuilder calls it after building the new text and before showing it. setRecycled(true) calls it before clearing the builder and the text. The loading part of applyBuilder moves into a private loadImages(text), so starting and stopping loads sit side by side and use the same span query. The comment about tintColor holding the resource id moves with the load call.

I clear through the same RequestManager the load was started with, and I pass the span as the target, because into(span) already proves the span is a Glide target. That means no new API on the span types. I considered also asking SpanLifecycle or VectorImageSpan to forget the view, but the only calls I know they take are attachToTextView and attachView. Inventing a detach method would mean changing classes elsewhere. Cancelling the request is enough to stop a stale result from arriving, and the span objects of the old text become unreachable from the view once shownText is replaced. I also considered hooking window attach and detach, but Glide.with on a context whose activity is being torn down can throw, so I keep releasing tied to the two points the class already controls, new text and recycling.

Ordering matters in applyBuilder. Clearing has to happen before the new loads start. If builder.build() hands back the same span objects as last time, clearing after loading would cancel the request just started. With release first, a reused span is cleared and then loaded again, which is harmless and probably served from Glide's memory cache. releaseImages reads and nulls the field before looping, so calling it twice in a row is a no-op. Calling setRecycled(true) on a view that was never filled, or recycling twice, does nothing extra.

What stays the same: recycled is still set to false in applyBuilder, refresh still recolours and re-applies, getBuilder still empties and returns the builder, SpanLifecycle spans are still attached exactly as before, and each icon span still gets attachView(this) and a load of span.tintColor. setRecycled(false) still only records the flag. The only behaviour a caller could notice is that icon loads from earlier text or from before recycling no longer complete. The class comment and the setRecycled comment now describe that, and the applyBuilder comment says earlier loads are cancelled first.

A test should pin down three cases. Recycling a view after it showed text with icon spans should leave no active request for those spans. Applying new text should cancel the requests of the previous spans while the new spans' requests stay active. Applying text whose build returns the same span objects should leave those spans with a live request, which confirms that release runs before load. A fourth check can assert that setRecycled(true) on a fresh view does not throw and leaves the text empty.

@@ -14,10 +14,13 @@
 
 /**
  * A text view filled through a SpannableBuilder: getBuilder() starts new text, applyBuilder() (or
- * refresh(), which also recolours) shows it. Spans that draw images are told which view they are in.
+ * refresh(), which also recolours) shows it. Spans that draw images are told which view they are in,
+ * and their loads are cancelled once their text is replaced or the view is recycled.
  */
 public class SpannableTextView extends BaseTextView {
     private final SpannableBuilder builder = new SpannableBuilder();
+    /** The text last shown by applyBuilder(), whose icon spans may still be loading. */
+    private Spanned shownText;
     private boolean recycled;
 
     public SpannableTextView(Context context, int fontIndex, int sizeIndex, int colorIndex) {
@@ -41,15 +44,25 @@
     }
 
     /**
-     * Shows what was built since getBuilder().
+     * Shows what was built since getBuilder(). Icons still loading for the text shown before are
+     * cancelled first, so an old span cannot draw into this view once its text is gone.
      */
     public void applyBuilder() {
         recycled = false;
         Spanned text = builder.build();
+        releaseImages();
+        shownText = text;
         setText(text);
         for (SpanLifecycle span : text.getSpans(0, text.length(), SpanLifecycle.class)) {
             span.attachToTextView(this);
         }
+        loadImages(text);
+    }
+
+    /**
+     * Starts loading the drawable of every icon span in the given text.
+     */
+    private void loadImages(Spanned text) {
         // An icon span holds its drawable's resource id (in tintColor) and draws it once loaded.
         for (VectorImageSpan span : text.getSpans(0, text.length(), VectorImageSpan.class)) {
             span.attachView(this);
@@ -67,11 +80,13 @@
     }
 
     /**
-     * A recycled view drops its text (and the images its spans hold) until it is filled again.
+     * A recycled view drops its text and cancels the icon loads its spans started, until it is
+     * filled again.
      */
     public void setRecycled(boolean recycled) {
         this.recycled = recycled;
         if (recycled) {
+            releaseImages();
             builder.clear();
             setText(null);
         }
@@ -80,4 +95,18 @@
     public boolean isRecycled() {
         return recycled;
     }
+
+    /**
+     * Cancels the loads started for the text last shown and lets go of that text.
+     */
+    private void releaseImages() {
+        Spanned text = shownText;
+        shownText = null;
+        if (text == null) {
+            return;
+        }
+        for (VectorImageSpan span : text.getSpans(0, text.length(), VectorImageSpan.class)) {
+            Glide.with(getContext()).clear(span);
+        }
+    }
 }
